In the toggle-button screen's onCreate, three click-listener blocks are copied almost word for word. Each one looks up a view, logs the click, hides that same view and reports the click to the Sensors Data helper. Only the view id and the local variable name differ. Any change to this pattern, such as the tracking order or the visibility used, has to be made three times and kept in step by hand. I want one place to define "hide this view when clicked, with tracking", used for all three views. The runtime behaviour of each click must stay exactly as it is today.

Right now onCreate inflates the layout and then repeats one block three times, for the ids ixqgjyjmde, tmznjtgvez and fwmljdgino. Each block calls findViewById and stores the result in a local (firstView, secondView, thirdView). It then attaches an anonymous View.OnClickListener whose onClick is marked @Override and @SensorsDataInstrumented. That onClick calls ClickTrackAspect.trackClick(v), sets the captured local to View.INVISIBLE, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Apart from the id and the variable name, the three blocks match character for character. The only exception is the comment about INVISIBLE keeping the layout space, which appears only in the first block.

The cost is ordinary drift risk. The tracking order matters: the aspect sees the click before the view changes, and the Sensors helper sees it after. Someone adjusting that order, or switching INVISIBLE to GONE, must remember to do it in all three copies. The explanatory comment already sits on only one of them, which shows how easily the copies diverge. A fourth view would mean pasting another eleven lines.

I will pull the pattern into one private method on the activity that takes a view id. The method does the lookup, attaches the listener and keeps the original body unchanged: trackClick, then setVisibility(View.INVISIBLE) on the looked-up view, then trackViewOnClick. onCreate then reduces to three one-line calls in the same order as the current blocks, so listeners are registered in the same sequence and before relayFirst() as before.

The code suggests another option: share one OnClickListener instance across all three views and hide v instead of a captured reference. The clicked view and the captured view are the same object, so that would work. But it changes the listener's shape more than needed, and reviewers would have to check that v really is always the registered view. Keeping a per-view anonymous listener that captures the looked-up view mirrors today's code exactly. The only thing that changes is where the code lives. I also keep @SensorsDataInstrumented on onClick inside the helper, because the Sensors tooling probably keys on that annotation on listener methods rather than on where the listener is created.

I make the helper private. Nothing outside this activity has reason to call it, and the public relay methods and showToggleButton remain untouched in name and signature. The captured local inside the helper is assigned once, so it is effectively final and the anonymous class can reference it just as the original blocks referenced firstView and friends.

Consider a missing id. The comment above setContentView says a missing id makes findViewById return null and setOnClickListener throw. Today that NullPointerException comes from the block inside onCreate, before relayFirst() and the toast. With the helper it comes from the helper's setOnClickListener call, reached from the same line position in onCreate. The exception type and timing stay the same, and the comment remains true.

A concrete example: a user taps the view with id tmznjtgvez. Under the present code, secondView's listener runs ClickTrackAspect.trackClick with that view, sets secondView to INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick with that view. Under the new code, the listener created by the helper for tmznjtgvez captures that same view. It makes the same three calls in the same order with the same arguments, and the view ends INVISIBLE, keeping its layout space. A tap on ixqgjyjmde still hides only that view, and the other two keep their visibility.

The comment that introduced the three blocks said each followed the same pattern. I replace it with a shorter one that says each view hides itself on click and points to the helper for the tracking order. The INVISIBLE comment moves into the helper, where it now applies to all three views instead of appearing to apply only to the first.

Nothing else in onCreate moves. The relay chain, the TextBundle filling and the toast stay in order after the registrations. dispatchTouchEvent and onNewIntent are unaffected. No layout, resource or string changes are involved.

A test should cover this, probably as a Robolectric activity test. It should click each of the three ids and assert that only the clicked view becomes INVISIBLE while the others stay VISIBLE. Where the tracking helpers can be observed, it should also pin down that trackClick runs before trackViewOnClick for each click. A second case should check that after creation all three views still have listeners attached, so that a dropped call would be caught.

@@ -99,6 +99,25 @@
         relayEighth();
     }
 
+    /**
+     * Makes the view with the given id hide itself when clicked. The click is reported to
+     * ClickTrackAspect before the view is hidden and to the Sensors Data helper afterward.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.trackClick(v);
+                // INVISIBLE keeps the space the view occupied, so the layout does not reflow when
+                // it disappears.
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,43 +125,11 @@
         // returns null and makes setOnClickListener throw.
         setContentView(R.layout.layout_smyhkxvuun);
 
-        // Each of the three blocks follows the same pattern: track the click, hide the view, then
-        // report it to the Sensors Data helper.
-        View firstView = findViewById(R.id.ixqgjyjmde);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the space the view occupied, so the layout does not reflow when
-                // it disappears.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        
-        View secondView = findViewById(R.id.tmznjtgvez);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        
-        View thirdView = findViewById(R.id.fwmljdgino);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        
+        // Each of these views hides itself on click; hideOnClick fixes the tracking order.
+        hideOnClick(R.id.ixqgjyjmde);
+        hideOnClick(R.id.tmznjtgvez);
+        hideOnClick(R.id.fwmljdgino);
+
         // Walks the relay chain down to showToggleButton().
         relayFirst();
 
